Every time a row is bound, the activity row holder builds two new anonymous click listeners for the phone and web icons. The two listeners are almost identical: each creates an intent, sets a parsed URI as its data and starts it from the tapped view. The only differences are the action and the URI. This makes the class longer and easier to get out of step when one launcher changes. The icons should open the dialer and the browser exactly as they do now. The launching logic should be written once, and the listeners should not be rebuilt on every bind.

Today `bind` fills the four text views and starts the Glide load. It then calls `setOnClickListener` on `telefono` and on `web`, each time with a fresh anonymous `View.OnClickListener`. Both bodies follow the same three steps. They build an `Intent` with an action, call `setData(Uri.parse(...))` and call `v.getContext().startActivity(intent)`. The phone one uses `Intent.ACTION_DIAL` with `"tel:" + actividad.getTelefono()`. The web one uses `Intent.ACTION_VIEW` with `actividad.getWeb()` unchanged. Both capture the `final` parameter `actividad`, and the doc comment on `bind` explains that rebinding replaces them. That is how a recycled row ends up acting on the record bound last.

The duplication has two layers. The intent-launching steps are written twice. The listener plumbing is also rebuilt on every bind. The adapter calls `holder.bind(actividad)` each time a row scrolls into view, so a long list allocates two listener objects per bind for no gain. The only reason the listeners are recreated is to capture the current record.

I want the holder to remember the record it currently shows in a private field `actividad`. `bind` assigns it first. One listener is created in the constructor and attached to both icons. When tapped, it checks whether the view is `telefono` or `web` and reads the field at that moment. The shared launching steps go into a private static helper `abrir(View v, String accion, String uri)`. It builds the intent with the given action, parses the URI into its data and starts it from the view's context. The tap branch then comes down to two calls: `abrir(v, Intent.ACTION_DIAL, "tel:" + actividad.getTelefono())` and `abrir(v, Intent.ACTION_VIEW, actividad.getWeb())`.

One alternative is to keep the two anonymous listeners in `bind` and have each body call the helper. That removes the repeated intent code but still rebuilds two objects per bind, so it only does half the job. Another option is to make the holder implement `View.OnClickListener` itself. That adds a public `onClick` to a public class that the adapter builds directly, which widens its surface for no reason. A private listener created once in the constructor keeps the public shape of the class the same: the same public fields, the same constructor and the same `bind(Actividad)` signature.

Behaviour has to stay the same, so I need to check the timing of reads. The old listeners called `getTelefono()` and `getWeb()` inside `onClick`, meaning at tap time, on the captured record. The new listener also calls them at tap time, on the record in the field. That field is the object passed to the last `bind`, which is the same object the old closure would hold. The "record bound last" guarantee in the doc comment therefore still holds, and I reword the comment to describe the stored field instead of captured listeners. The two explanatory comments about `ACTION_DIAL` needing no call permission, and about `getWeb` needing its own scheme, are still true. I move them next to the two `abrir` calls they describe.

There is one new case to handle. The listeners now exist from construction onward, while before they only existed after the first `bind`. Before that first bind, the old icons had no listener and did nothing when tapped. With a shared listener and an empty field, a tap would throw on `actividad.getTelefono()`. So the listener returns early when `actividad` is null. That keeps the pre-bind behaviour of doing nothing, even though RecyclerView probably always binds before a row is shown. The `bind` parameter no longer needs to be `final`, because no inner class captures it. Inside `bind` the parameter still shadows the field, so the text and Glide lines keep reading the same object as before.

Take a row bound to a record whose `getTelefono()` returns "912345678". Today a tap on the phone icon starts an `ACTION_DIAL` intent with data "tel:912345678". After the change, the shared listener sees `v == telefono` and calls `abrir` with the same action and the same string, so it produces the identical intent. Now take a row first bound to record A and then recycled and bound to record B. Today the second bind replaces both listeners with closures over B, so taps open B's number and web value. After the change the second bind stores B in the field, and the long-lived listener reads B on the next tap. The result is the same.

The Glide load and the four `setText` calls are untouched. No new import is needed, because `Intent`, `Uri` and `View` are already imported and `abrir` takes the `View` rather than a `Context`. Nothing outside the class changes. The adapter still constructs the holder with the inflated view and calls `bind` with each record.

A test should bind one record, simulate a click on `telefono`, and check that the started intent has action `ACTION_DIAL` and data "tel:" followed by the number. A click on `web` should produce `ACTION_VIEW` with the web value parsed unchanged. The test should then rebind the same holder to a second record and click again, to confirm that the intents now carry the second record's data. Finally, a click on either icon of a holder that has never been bound should start nothing and throw nothing.

@@ -27,6 +27,9 @@
     public ImageView telefono;
     public ImageView web;
 
+    // Record shown by this row now. bind replaces it, and the shared listener reads it on each tap.
+    private Actividad actividad;
+
     public ActividadAltViewHolder(View itemView) {
         super(itemView);
 
@@ -37,13 +40,36 @@
         descripcion = (TextView) itemView.findViewById(R.id.descripcion_actividad);
         telefono = (ImageView) itemView.findViewById(R.id.tlf_actividad);
         web = (ImageView) itemView.findViewById(R.id.web_actividad);
+
+        // One listener serves both icons for the life of the holder. It reads the record bound
+        // last, so a recycled row always opens the contact data of the record it shows.
+        View.OnClickListener lanzador = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (actividad == null) {
+                    // Nothing bound yet, so there is no number or address to open.
+                    return;
+                }
+                if (v == telefono) {
+                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
+                    // place the call, so the app needs no call permission for this.
+                    abrir(v, Intent.ACTION_DIAL, "tel:" + actividad.getTelefono());
+                } else {
+                    // getWeb is parsed unchanged, so it must carry its own scheme, such as a full
+                    // http address, for an app to resolve the VIEW intent.
+                    abrir(v, Intent.ACTION_VIEW, actividad.getWeb());
+                }
+            }
+        };
+        telefono.setOnClickListener(lanzador);
+        web.setOnClickListener(lanzador);
     }
 
     /**
-     * Both listeners capture actividad, and each bind sets new ones. So a recycled row that is
+     * Stores actividad for the shared listener and fills the row. So a recycled row that is
      * tapped uses the record bound last, not an earlier one.
      */
-    public void bind(final Actividad actividad) {
+    public void bind(Actividad actividad) {
+        this.actividad = actividad;
         nombre.setText(actividad.getNombre());
         descripcion.setText(actividad.getDescripcion());
         publico.setText(actividad.getPublico());
@@ -55,25 +81,15 @@
                 .load("file:///android_asset/actividades/" + actividad.getImagen() + ".png")
                 .asBitmap()
                 .into(imagen);
+    }
 
-        telefono.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so the app needs no call permission for this.
-                intent.setData(Uri.parse("tel:" + actividad.getTelefono()));
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        web.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getWeb is parsed unchanged, so it must carry its own scheme, such as a full http
-                // address, for an app to resolve the VIEW intent.
-                intent.setData(Uri.parse(actividad.getWeb()));
-                v.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Starts an activity for accion with uri parsed as its data, from the context of the tapped
+     * view.
+     */
+    private static void abrir(View v, String accion, String uri) {
+        Intent intent = new Intent(accion);
+        intent.setData(Uri.parse(uri));
+        v.getContext().startActivity(intent);
     }
 }
